The bridge tests never show that a call is routed by module name. Only one module is ever registered, always as "data", and the unknown-name test runs with nothing registered, so a bridge that ignored the name could still pass. A method that a module does not handle is never tried at all.

Extend the tests to cover calls between two registered modules, including the callback id that comes back, a method the module leaves unhandled, and an unknown name while another module is present. Existing checks must all stay.

The first test registers one module and calls it by its right name. It expects "{}" back and a script containing invokeWebMethod('cb1',JSON.parse({"echo":1})) in the page. That is a good end-to-end check of one call, but it says little about how the bridge picks a module. With a single candidate, any way of picking gives the same answer.

The unknown-name test does not close that gap, because its own comment says that no module is registered in the instance. Suppose the bridge handed every call to whichever module it held. The first test would pass, since "data" is the only one there. The second would pass too, provided an empty bridge answered with code -1. Routing by name is the main thing this bridge does with its first argument, so I want a test that fails when it goes wrong.

The cause sits in the helper. echoModule takes no argument and its moduleName always returns "data", so two modules with different names cannot be built from it. It also leaves no trace of being called other than through the callback, which means a test cannot say that a module was not reached. Both have to change before any useful case can be written.

I let the helper take the name it registers under, and I have it write each call into a list held by the test instance, as module, method and param in one string. The note is made on the first line of invoke, before the method is compared with "echo", so an unhandled method is recorded as well. The helper stops being static because it writes to an instance field. It is private, so nothing outside the class is affected.

I considered one list per module, passed in by each test. A single shared list is stronger for this purpose: comparing it as a whole states which module was called, with what, in which order, and that nobody else was called. With separate lists, each test would need an extra check per silent module, and one of those would be easy to forget. Sharing is safe between tests, since JUnit builds a new instance for each method and the list is created along with the WebView.

For the routing case I register "data" and "ui", call "ui" with "2" and "cb1", then "data" with "3" and "cb2". The expected list is "ui.echo(2)" followed by "data.echo(3)". Calling the later-registered module first is deliberate: a bridge that always took the first module would record "data.echo(2)" at the head, and one that always took the last would record "ui.echo(3)" at the end. Either way the comparison fails. Under the present helper both modules would register as "data", so the scenario cannot even be set up.

The same case also covers the callback id. After the looper idles, the last loaded url should contain invokeWebMethod('cb2',JSON.parse({"echo":3})). A bridge that held on to the id from the first call would produce 'cb1' there. Today only the id "cb1" is ever looked for, so a fixed or stale id would go unnoticed. This relies on the scripts being loaded in the order of the calls, which follows from their being posted to the main looper, as the comment in the first test describes.

The unhandled method needs more care about what is claimed. For a method such as "missing" the helper reports handled false and never calls back. I do not know from the tests what text the bridge returns in that situation, and guessing at it would pin down something nobody has stated, so I leave the return value alone. What can be asserted is that the module was reached, as "data.missing(1)", and that no script was loaded on its behalf.

To express that last point I read the last loaded url before the call and compare it with the value after the looper has idled. Asserting null would be shorter, but it would also claim that create loads nothing, which is a separate matter. Idling still matters even though no script is expected: without it, a wrongly posted script would be waiting in the queue and the check would pass for the wrong reason. The comparison does assume that the bridge makes no callback of its own for an unhandled method. That is probably so, and it is the behaviour I would want the test to hold it to.

For the unknown name I add a case instead of altering the present one. An empty bridge and a bridge that holds other modules are different situations, and registering a module in the old test would lose the first of them. The new case registers "data", calls "nope", and expects code -1 together with an empty list. That second check catches a fallback that runs some other module and then still reports an error.

The first test keeps every check it has and gains one: the list must hold exactly "data.echo(1)", so a module invoked twice for one call is caught, which the last loaded url alone would not reveal. The opening comment also has to follow, since it says that the helper registers as "data" and describes just two tests. The remaining additions are the java.util imports for the list and the expected values. Nothing in the bridge itself changes.

@@ -1,9 +1,10 @@
 /*
  * Drives JavascriptInterface against a Robolectric WebView. The bridge's WebViewApi forwards
- * interface adds and removes to webView and hands webView back. echoModule registers as "data" and
- * answers "echo" by calling back with the param wrapped in JSON. One test checks that the call
- * returns "{}" and that its callback becomes a script loaded into the page once the main looper
- * idles. The other checks that an unregistered module name is answered with code -1.
+ * interface adds and removes to webView and hands webView back. echoModule registers under a given
+ * name, notes each call in calls and answers "echo" by calling back with the param wrapped in JSON.
+ * The tests check that a call reaches only the module it names, that its callback becomes a script
+ * loaded into the page under its own callback id once the main looper idles, that an unhandled
+ * method loads no script, and that an unregistered module name is answered with code -1.
  */
 package com.yy.mobile.util.javascript;
 
@@ -22,6 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class JavascriptInterfaceTest {
 
@@ -30,6 +36,9 @@
      * bridge and sees no modules added by another test.
      */
     private final WebView webView = new WebView(RuntimeEnvironment.getApplication());
+
+    /** Calls that reached any echoModule of this test, in order, each as module.method(param). */
+    private final List<String> calls = new ArrayList<>();
 
     private final JavascriptInterface bridge = new JavascriptInterface(new WebViewApi() {
         @Override
@@ -51,16 +60,18 @@
     /**
      * Reports handled only for the method "echo"; any other method gets handled false and no
      * callback. The param is pasted into the JSON text as it is, so "1" becomes {"echo":1}.
+     * Every call is noted in calls, handled or not.
      */
-    private static IApiModule echoModule() {
+    private IApiModule echoModule(final String name) {
         return new IApiModule() {
             @Override
             public String moduleName() {
-                return "data";
+                return name;
             }
 
             @Override
             public JsInvokeResult invoke(String method, String param, IJSCallback callback) {
+                calls.add(name + "." + method + "(" + param + ")");
                 JsInvokeResult result = new JsInvokeResult();
                 result.handled = "echo".equals(method);
                 if (result.handled) {
@@ -78,7 +89,7 @@
     @Test
     public void callReachesItsModuleAndTheCallbackRunsInThePage() {
         bridge.create();
-        bridge.addApiModule(echoModule());
+        bridge.addApiModule(echoModule("data"));
 
         String result = bridge.invoke("data", "echo", "1", "cb1");
         // The callback script reaches the WebView as work posted to the main looper, so the looper
@@ -86,10 +97,52 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("{}", result);
+        assertEquals(Collections.singletonList("data.echo(1)"), calls);
         String script = shadowOf(webView).getLastLoadedUrl();
         // The script carries the callback id "cb1" and the module's JSON output, passed to
         // invokeWebMethod through JSON.parse.
         assertTrue(script.contains("invokeWebMethod('cb1',JSON.parse({\"echo\":1}))"));
+    }
+
+    @Test
+    public void callGoesOnlyToTheModuleItNames() {
+        bridge.create();
+        bridge.addApiModule(echoModule("data"));
+        bridge.addApiModule(echoModule("ui"));
+
+        bridge.invoke("ui", "echo", "2", "cb1");
+        bridge.invoke("data", "echo", "3", "cb2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("ui.echo(2)", "data.echo(3)"), calls);
+        // The scripts load in call order, so the last one answers the second call.
+        String script = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(script.contains("invokeWebMethod('cb2',JSON.parse({\"echo\":3}))"));
+    }
+
+    @Test
+    public void unhandledMethodLoadsNoScript() {
+        bridge.create();
+        bridge.addApiModule(echoModule("data"));
+        String urlBefore = shadowOf(webView).getLastLoadedUrl();
+
+        bridge.invoke("data", "missing", "1", "cb1");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("data.missing(1)"), calls);
+        // The module never calls back, so the page keeps what it held before the call.
+        assertEquals(urlBefore, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void unknownModuleLeavesARegisteredModuleUncalled() {
+        bridge.create();
+        bridge.addApiModule(echoModule("data"));
+
+        String result = bridge.invoke("nope", "echo", "1", null);
+
+        assertTrue(result.contains("\"code\":-1"));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
